The registration success screen is harder to read than its small job deserves. Its click and data callbacks pass through methods that only forward the call or ignore their arguments, and the loading state spells out both branches for the same two views. The programming code lives in a late-initialised field although it is only handed on to the load call. Make the wiring between events and their effects direct, so that a maintainer can follow it in one reading. What the user sees, what gets loaded and where each tap leads must stay the same.

Everything this screen does is simple: it reads a code, asks the view model to load, shows a grid and reacts to four kinds of tap. The awkward part is how those steps are connected. Several of them go through an extra layer that carries no information, so a reader has to open each layer to learn that nothing happens there. I want to take those layers out without changing any result.

The data callbacks show this first. In `observeViewModel`, `competitions` is observed with `::onPreviousProblemsLoaded`, whose whole body is `showPreviousProblems(detail)`. Both methods take the same `List<CompetitionDetail>`, so the observer can refer to `showPreviousProblems` itself. The `with(viewModel)` block around the two registrations also forces the long label `this@CompetitionRegistrationSuccessActivity`, because a plain `this` there means the view model. If I write `viewModel.loading` and `viewModel.competitions` in full, plain `this` is the activity again. The lifecycle owner is the same object, and `loading` is still registered before `competitions`.

`showPreviousProblems` has the same problem with `with(binding)`. The block saves a few qualifiers but needs the label again for the `GridLayoutManager` context. A local `rvProblems` taken from the binding keeps the short name and lets me pass `this`. I keep the order of the calls: adapter, layout manager, `setItems`, then `setupOverScroll`. It is tempting to attach the adapter and layout manager only once, but the comment above the method documents that this happens on every emission. Changing it could affect scroll position, so it does not belong in a readability change.

`updateLoadingState` assigns the visibility of `pbLoading` and `pbText` in both branches of an `if`, which makes four assignments for one decision. I would rather compute the value once and assign it to both views. With `isLoading` true, the present code sets both views to `View.VISIBLE`, and the new code computes `View.VISIBLE` and sets it on both. With false, both get `View.GONE` either way. The gain is that the two views can no longer drift apart because somebody updates only one branch. An `isVisible` extension would be shorter still, but it comes from a library module that I would first have to confirm is on the class path, and a plain `if` expression needs nothing new.

The programming code is a `lateinit` property that `readProgrammingCode` assigns and passes to `loadCompetition` on the very next line. A `lateinit` property suggests that other methods read it later and that the order of initialisation matters, and it needs a comment to explain why it is always set. A local `val` says exactly how long the value is needed, so both the property and its comment can go. The property is private, so no other class can depend on it, and the compiler would flag any remaining reading inside this one.

I considered `by lazy` for that property instead. It would remove the `lateinit` concern, but it would still keep state on the activity for a value with a single use. It would also hide the moment at which the intent is read. The local is simpler and keeps the reading where it happens today.

The fallback for a missing extra has to survive this. If the intent carries the code "ABC", the present method stores "ABC" and calls `loadCompetition("ABC")`, and the new method makes the same call from the local. If the extra is absent, `getStringExtra` returns null, `orEmpty()` turns it into an empty string, and `loadCompetition` still runs with that empty string in both forms. The comment stating that the load happens with or without the extra therefore remains true, and I keep it. `CommonVideoActivity` and `CompetitionDetailActivity` both start this screen through `createIntent`, which I leave alone.

The click listeners are the last group. `onCloseButtonClicked` and `onBackButtonClicked` have identical bodies, and both take a `View` that they never use, only so that they fit a method reference. `onOpenCompetitionsClicked` ignores its `View` too, and `onCompetitionClicked` ignores `position`. With lambdas at the registration site the unused parameters disappear, and close and continue visibly do the same thing. I move the comment about back navigation to those two registrations, since that is where the behaviour can then be read.

Inside those lambdas I call `onBackPressed()` instead of `super.onBackPressed()`. A `super` call outside an override looks as if it deliberately skips something in this class, which is misleading. The two calls are equivalent as long as the activity has no `onBackPressed` override of its own, and I confirm that before relying on it. Any behaviour that `BaseActivity` adds is reached in both cases. Moving to the newer back dispatcher would be a separate decision with its own risks, so I stay with the same mechanism.

For the grid, suppose the user taps the item at position 3 and its `data.id` identifies some competition. Today the listener passes 3 and the item to `onCompetitionClicked`, which uses only `data.id` to build the detail intent. Afterwards the lambda marks the position as `_` and passes only the item, and the intent gets the same `competitionId`. I keep the method because building that intent takes several lines, and inlining it would clutter `setupListeners`. The same goes for `onOpenCompetitionsClicked`, whose comment about the default extras is worth keeping next to the call.

No new import is needed, and `View` is still used for the visibility constants. Everything I rename or drop is private to the activity, and the injected `previousProblemsAdapter` stays exactly as the injector expects it.

A test should pin down the behaviour rather than the shape. Useful cases are both values of the loading flag against both progress views, a launch with and without the extra checked against the argument of `loadCompetition`, and an emitted list reaching the adapter. Beyond that, close and continue should each leave the screen, a tapped card should open the detail screen with its own id, and "see all" should open the competition page.

@@ -50,12 +50,6 @@
         }
     }
 
-    /**
-     * Set from the intent in readProgrammingCode; a missing extra becomes an empty string, so the
-     * lateinit field is always assigned.
-     */
-    private lateinit var programmingCode: String
-
     @Inject
     lateinit var previousProblemsAdapter: PreviousProblemsAdapter
 
@@ -77,14 +71,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        with(viewModel) {
-            loading.observe(this@CompetitionRegistrationSuccessActivity, ::updateLoadingState)
-            competitions.observe(this@CompetitionRegistrationSuccessActivity, ::onPreviousProblemsLoaded)
-        }
-    }
-
-    private fun onPreviousProblemsLoaded(detail: List<CompetitionDetail>) {
-        showPreviousProblems(detail)
+        viewModel.loading.observe(this, ::updateLoadingState)
+        viewModel.competitions.observe(this, ::showPreviousProblems)
     }
 
     /**
@@ -92,22 +80,17 @@
      * the list to setItems.
      */
     private fun showPreviousProblems(detail: List<CompetitionDetail>) {
-        with(binding) {
-            rvProblems.adapter = previousProblemsAdapter
-            rvProblems.layoutManager = GridLayoutManager(this@CompetitionRegistrationSuccessActivity, 2)
-            previousProblemsAdapter.setItems(detail)
-            rvProblems.setupOverScroll()
-        }
+        val rvProblems = binding.rvProblems
+        rvProblems.adapter = previousProblemsAdapter
+        rvProblems.layoutManager = GridLayoutManager(this, 2)
+        previousProblemsAdapter.setItems(detail)
+        rvProblems.setupOverScroll()
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.pbLoading.visibility = View.VISIBLE
-            binding.pbText.visibility = View.VISIBLE
-        } else {
-            binding.pbLoading.visibility = View.GONE
-            binding.pbText.visibility = View.GONE
-        }
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.pbLoading.visibility = progressVisibility
+        binding.pbText.visibility = progressVisibility
     }
 
     /**
@@ -128,24 +111,21 @@
     }
 
     private fun readProgrammingCode() {
-        intent.run {
-            // loadCompetition is called whether or not the extra was present.
-            programmingCode = getStringExtra(EXTRA_PROGRAMMING_CODE).orEmpty()
-            viewModel.loadCompetition(programmingCode)
-        }
+        // loadCompetition is called whether or not the extra was present.
+        val programmingCode = intent.getStringExtra(EXTRA_PROGRAMMING_CODE).orEmpty()
+        viewModel.loadCompetition(programmingCode)
     }
 
     private fun setupListeners() {
         // Only the selected item's data is used; its id picks the detail screen to open.
-        previousProblemsAdapter.setSelectionListener { pos, data ->
-            onCompetitionClicked(pos, data)
-        }
-        binding.ivClose.setOnClickListener(::onCloseButtonClicked)
-        binding.btnContinue.setOnClickListener(::onBackButtonClicked)
-        binding.cvSeeAll.setOnClickListener(::onOpenCompetitionsClicked)
+        previousProblemsAdapter.setSelectionListener { _, data -> onCompetitionClicked(data) }
+        // Close and continue both perform the default back navigation.
+        binding.ivClose.setOnClickListener { onBackPressed() }
+        binding.btnContinue.setOnClickListener { onBackPressed() }
+        binding.cvSeeAll.setOnClickListener { onOpenCompetitionsClicked() }
     }
 
-    private fun onCompetitionClicked(position: Int, data: CompetitionDetail) {
+    private fun onCompetitionClicked(data: CompetitionDetail) {
         startActivity(
             CompetitionDetailActivity.createIntent(
                 this,
@@ -155,20 +135,9 @@
     }
 
     /**
-     * Close and continue both perform the default back navigation.
-     */
-    private fun onCloseButtonClicked(view: View) {
-        super.onBackPressed()
-    }
-
-    private fun onBackButtonClicked(view: View) {
-        super.onBackPressed()
-    }
-
-    /**
      * Opens the competition page with default extras: first tab, and not from the state machine.
      */
-    private fun onOpenCompetitionsClicked(view: View) {
+    private fun onOpenCompetitionsClicked() {
         startActivity(CompetitionPageActivity.createIntent(context = this))
     }
 }
